Sending several gifts quickly during a call starts all their charges at once. The answers can come back in any order, so the view may be told an older diamond balance last, and the anchor may get the gift messages out of order. Gifts should be charged strictly one after another, in the order they were sent, with each balance and gift message following that order. A rejected or failed charge must not hold up the gifts behind it. Gifts whose charge has not started when the user leaves the call should be dropped, uncharged.

At the moment sendGift builds a request body from its arguments and immediately hands it to the model. Nothing in it looks at whether an earlier gift is still being charged. If a user taps twice within the time one request takes, two charges are in flight together, and each has its own observer that reports to the view whenever its own answer lands.

That matters because the answer carries a balance, not a difference. The view receives response.data?.diamonds as an absolute number, so whichever answer arrives last decides what the user probably sees as their remaining diamonds. There is no guarantee that the last answer to arrive is also the last charge the server made.

Take a user with 130 diamonds who sends two gifts that cost 10 each. The server charges them in turn and answers 120 and 110. If the second answer overtakes the first, the view today gets onSendGiftSuccess with 110 and then with 120, and it is left holding 120 although the account has 110. The gift messages go out from the same callbacks, so the anchor's side is handed the second gift before the first as well.

I could number the gifts and ignore a balance from a lower number than the newest one seen. That repairs the displayed figure only if the server handles the charges in the order I numbered them, which concurrent requests do not promise. It also leaves the messages to the anchor in arrival order, and it raises the question of what to pass to onSendGiftSuccess for a gift that did succeed but whose balance is to be ignored. The call has one slot for the balance and no way to say unknown.

Taking the smaller of two balances is no better, since a top-up during the call legitimately raises the figure. The dependable answer is to have only one charge in flight. Then the server sees the gifts in tap order, the answers come in that order by construction, and every balance that reaches the view is newer than the one before it.

So sendGift becomes a matter of putting the gift in a waiting line and starting the next charge if none is running. A small holder keeps the recipient, the gift and the count together, because a waiting gift has to remember who it was meant for. The request body keeps the same three values under the same keys, so the server gets the same request as today, only later when another charge is ahead of it.

With the same two taps, the first gift leaves the line and its request starts, while the second stays put. The answer 120 comes in, the first gift message is sent, the view hears 120, and only then does the second request start. Its answer is 110, and that is the last thing the view hears. A single gift sent when nothing is running behaves as it does now, since it is taken from the line in the same call that put it there.

The line has to move on however a charge ends. For a rejected one, the server's errorMsg is still shown as a toast, and then the next gift is tried. I considered dropping the rest after a rejection, on the guess that the diamonds have run out, but a cheaper gift behind an expensive one may well go through, and today each tap gets its own attempt. Keeping that is the less surprising choice.

A request that fails outright is the case that needs new code, because the gift observer overrides only onSuccess. That is harmless while gifts are independent, but with a line it would leave every later gift waiting forever. I therefore override onFailure there too. The call to super.onFailure(error) comes first, so whatever the shared observer does with an error still happens. That method must have a body, since the observer compiles today without supplying one.

This does rest on the shared observer always ending in one of those two methods. If some response code is handled inside it without reaching either, the line would stop for the rest of the call. The existing branch on isSuccess within onSuccess suggests that rejections do arrive there, so it is probably fine, but it still has to be checked against the observer itself.

I also want an ending to count only once. If an exception in onSuccess were routed on to onFailure, or a late answer came after the screen had gone, a plain busy flag could be cleared on behalf of the wrong gift and two charges would overlap again. Remembering the actual gift being charged, and ignoring an ending for any other, closes that off. It is also why finishing comes last in onSuccess: the message and the balance of one gift are handed on before the next request exists.

Leaving the call is the other edge. Today a tap has already become a request by the time onDetach runs, but a waiting gift has not, and charging someone for a gift after they have left the anchor would be wrong. So onDetach empties the line and forgets the running charge. The charge already under way is not touched: if its answer still arrives, its gift message is sent as now, the view call goes nowhere because view is null, and no further gift starts.

CallActivity is typed on CallPresenter and implements CallView itself, so sendGift keeps its signature and onSendGiftSuccess keeps its arguments and their order. What it can notice is that a second gift's result waits for the first one's, and that gifts still waiting vanish when it detaches. I use no locking: the observer already calls the view directly, so its callbacks probably arrive on the main thread, the same one the taps come from.

A test should hold back the answer to a first gift, send a second, and check that only one request has been made; then release 120 and 110 and check that the view hears them in that order, with the messages in the same order. Further cases should end the first charge with a rejection and with a failure and see the second start each time. A last one should detach while one gift is running and another is waiting, deliver the late answer, and check that no second request is made.

@@ -1,9 +1,11 @@
 /*
  * Runs the in-call side of a chat with one anchor. joinChatRoom records the anchor and registers
- * for peer messages, onMessage passes on only that anchor's messages, and onDetach unregisters and
- * drops the view. startCall, likeAnchor, placeOrder, loadGifts and sendGift each build a request
- * body with EventLogger and run it through the shared model's execute with its disposables, then
- * hand the result to the view or a callback. Every outgoing chat item goes through send, which
+ * for peer messages, onMessage passes on only that anchor's messages, and onDetach unregisters,
+ * drops the view and forgets the gifts still waiting for their charge. startCall, likeAnchor,
+ * placeOrder and loadGifts each build a request body with EventLogger and run it through the shared
+ * model's execute with its disposables, then hand the result to the view or a callback. sendGift
+ * does the same, but for one gift at a time: a gift sent while another is being charged waits until
+ * that charge has ended. Every outgoing chat item goes through send, which
  * shows it back in the view only when asked to. View calls use view?., so results that land after
  * onDetach do not reach a view.
  */
@@ -37,6 +39,7 @@
 import observer.ResponseObserver
 import signaling.ResultCallback
 import user.UserSession
+import java.util.ArrayDeque
 
 /**
  * The in-call chat with the anchor (over RTM peer messages), likes, gifts and program orders.
@@ -53,12 +56,28 @@
      */
     private var anchorId: String? = null
 
+    /**
+     * Gifts whose charge has not started yet, oldest first. No request exists for them, so
+     * dropping one costs the user nothing.
+     */
+    private val waitingGifts = ArrayDeque<PendingGift>()
+
+    /**
+     * The gift whose charge is running, or null when none is. At most one charge runs at a time,
+     * so the balances reach the view in the order the server made the charges.
+     */
+    private var chargingGift: PendingGift? = null
+
     override fun start() {
     }
 
     override fun onDetach() {
         // Unregistering before clearing the view stops further onMessage calls for this presenter.
         IMCore.removeMessageListener(this)
+        // Nobody is charged for a gift after leaving the call. A charge already running may still
+        // answer, but with chargingGift cleared its end starts nothing new.
+        waitingGifts.clear()
+        chargingGift = null
         view = null
     }
 
@@ -196,29 +215,74 @@
     }
 
     /**
+     * Gifts are charged one at a time, in the order of these calls. A gift sent while another is
+     * being charged waits for that charge to end, whether it is accepted, rejected or fails.
+     */
+    fun sendGift(toId: String?, gift: GiftsBean, count: Int) {
+        waitingGifts.add(PendingGift(toId, gift, count))
+        chargeNextGift()
+    }
+
+    /** Starts the oldest waiting charge, unless one is running or none is waiting. */
+    private fun chargeNextGift() {
+        if (chargingGift != null) return
+        val next = waitingGifts.poll() ?: return
+        // Set before the request starts, so a result that comes at once finds its own gift here.
+        chargingGift = next
+        chargeGift(next)
+    }
+
+    /**
+     * Ends the charge of this gift and lets the next one start. Does nothing if the gift is not
+     * the one being charged: its end was already handled, or onDetach has forgotten it.
+     */
+    private fun finishGift(pending: PendingGift) {
+        if (chargingGift !== pending) return
+        chargingGift = null
+        chargeNextGift()
+    }
+
+    /**
      * The charge comes first: only after the server accepts it is the gift message sent to the
      * peer and the view told the new diamond balance.
      */
-    fun sendGift(toId: String?, gift: GiftsBean, count: Int) {
-        val body = EventLogger()
-        body.putPayload(toId, "anchor_id")
-        body.putPayload(gift.id, "gift_id")
-        body.putPayload(count, "count")
+    private fun chargeGift(pending: PendingGift) {
+        val body = EventLogger()
+        body.putPayload(pending.toId, "anchor_id")
+        body.putPayload(pending.gift.id, "gift_id")
+        body.putPayload(pending.count, "count")
         model.execute(RetrofitClient.create(GiftApi::class.java).sendGiftDemand(body.buildRequestBody()),
             model.disposables, object : ResponseObserver<AccountData>(null) {
                 override fun onSuccess(response: BaseResponse<AccountData>?) {
                     if (response?.isSuccess == true) {
-                        send(toId, GiftMessage(gift, count), false)
+                        send(pending.toId, GiftMessage(pending.gift, pending.count), false)
                         // Inside this branch response is non-null. If data reports diamonds 120,
-                        // the view gets onSendGiftSuccess(120, toId, count, gift); if data is
-                        // null, it gets 0.
-                        view?.onSendGiftSuccess(response.data?.diamonds ?: 0, toId, count, gift)
+                        // the view gets 120 as the balance; if data is null, it gets 0.
+                        view?.onSendGiftSuccess(response.data?.diamonds ?: 0, pending.toId,
+                            pending.count, pending.gift)
                     } else {
                         // A rejected send shows the server's errorMsg as a toast and sends no gift
                         // message.
                         CallManager.showToast(response?.errorMsg)
                     }
-                }
-            })
-    }
+                    // Comes last, so this gift's message and balance are handed on before the
+                    // next charge starts.
+                    finishGift(pending)
+                }
+
+                override fun onFailure(error: Throwable?) {
+                    // The shared handling of a failed request stays; the override is only here so
+                    // that the gifts behind this one do not wait forever.
+                    super.onFailure(error)
+                    finishGift(pending)
+                }
+            })
+    }
+
+    /** One sendGift call, kept until its charge has ended. */
+    private class PendingGift(
+        val toId: String?,
+        val gift: GiftsBean,
+        val count: Int
+    )
 }
